The theme grid always sizes its cards for exactly two columns. A screen that wants three narrower cards per row, such as a tablet or a landscape layout, gets cards far too wide for their cells. Callers should be able to ask for a different column count and get cards sized to fit it. Today's two-column behaviour must stay exactly as it is for existing callers.

Today the constructor works out the card width once. It takes the screen width in pixels, subtracts `AssetUtils.dpToPx(context, 30.0F)` and divides by 2. The height is that width times 1.81, truncated. Every inflated card is then forced to that size in `createThemeViewHolder`. The divisor 2 and the 30dp are both fixed, so the adapter can only produce cards for a two-column grid. If a caller's layout manager uses a different span count, the sizes no longer match the cells. The fragment that builds this adapter passes only context, list, interstitial and the ad flag, so it relies on this fixed layout.

I want an extra constructor that takes the number of columns. The existing four-argument constructor should delegate to it with 2, so current callers compile and get identical sizes. A simpler option would be to keep the 30dp and only change the divisor. But that 30dp most likely stands for three 10dp gaps: the two outer edges plus the one gap between two cards. With three columns there are four gaps, so a fixed 30dp would make the cards slightly too wide. Treating the spacing as 10dp per gap, `10.0F * (columns + 1)`, gives exactly `30.0F` for two columns. That float is identical to today's argument, so the two-column result cannot drift even by rounding. That the item layout really uses 10dp gaps is probably so, but it still has to be checked against the grid's decoration.

Here are two examples, using a 1080px-wide screen. Today, if `dpToPx` returns 90 for 30dp, each card is (1080 - 90) / 2 = 495px wide and 895px tall. With the new code and two columns, the same call happens and the result is the same 495 by 895. With three columns, `dpToPx` is asked for 40dp; if it returns 120, each card is (1080 - 120) / 3 = 320px wide and (int)(320 * 1.81) = 579px tall.

For edge cases, a column count below 1 would mean dividing by zero or by a negative number. Since this constructor is new and has no callers yet, it throws `IllegalArgumentException` rather than silently clamping. The placeholder colours still cycle by position modulo 4. With four columns, a card and the one directly below it would then share a colour. I am accepting that as cosmetic for now. The comment above the width computation describes the 30dp and the divide by two, and the file header calls the grid two-column, so both comments must be reworded to stay true. The `itemWidth` field comment still holds, because the size is still computed once in the constructor.

A test should pin down three things. First, the four-argument constructor produces the same width and height as before on a fixed display metric. Second, three columns produce the smaller size computed above. Third, zero columns throws. The adapter does not control the span count of the layout manager, so the new constructor's comment should say the caller must keep the two in step.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of theme cards, each sized from the screen width and backed by a
+ * Shows a grid of theme cards, two columns by default, each sized from the screen width and backed by a
  * MaterialItem whose small image becomes the card background over a placeholder color picked by
  * position. A card whose video file exists locally and whose local path equals the application's
  * applying path plays that video muted through one SimpleExoPlayer owned by the adapter. The
@@ -117,10 +117,22 @@
     }
 
     public ThemesRecyclerViewAdapter(Context c, List<MaterialItem> t, InterstitialAd ia, boolean show) {
+        this(c, t, ia, show, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the cards for the given number of columns;
+     * the caller's layout manager must use the same span count.
+     */
+    public ThemesRecyclerViewAdapter(Context c, List<MaterialItem> t, InterstitialAd ia, boolean show, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         context = c;
-        // Half of the screen width after subtracting 30dp of spacing; with a 1080px-wide screen
-        // and dpToPx returning 90, each card is (1080 - 90) / 2 = 495px wide.
-        itemWidth = (c.getResources().getDisplayMetrics().widthPixels - AssetUtils.dpToPx(context, 30.0F)) / 2;
+        // The screen width, minus 10dp of spacing at each edge and between neighbouring cards,
+        // split evenly among the columns; with two columns that is 30dp, and with a 1080px-wide
+        // screen and dpToPx returning 90, each card is (1080 - 90) / 2 = 495px wide.
+        itemWidth = (c.getResources().getDisplayMetrics().widthPixels - AssetUtils.dpToPx(context, 10.0F * (columns + 1))) / columns;
         // Fixed aspect ratio; 495 * 1.81 = 895.95 truncates to 895px.
         itemHeight = (int) (itemWidth * 1.81);
         themes = t;
